The template contents of an item reach the screen in whatever order the hash map happens to hold them. That order has no tie to fid, so the same item can list its contents in a surprising sequence, and adding one more can reshuffle the rest.

An item's contents should come out in ascending fid order by default, both for display and as a plain list. A screen should also be able to say which contents go at the top, which go at the bottom and which are left out, without altering the item. Existing calls must keep compiling, and an item with no contents must still yield null.

The trouble sits in getItemTemplateContentAdapter. It builds an ArrayList, fills it with templateContents.values() and hands it to the adapter. Since templateContents is a HashMap keyed by fid, the sequence is that of the hash buckets, and the method's own comment admits that it is not tied to fid order. Nothing between the map and the adapter puts the contents into a sequence that anyone chose.

A small example shows the effect. Take contents with fids 3, 17 and 20 in a table of sixteen slots, with small integers hashing to themselves as they do in the usual implementation. Fid 17 lands in slot 1, 3 in slot 3 and 20 in slot 4, so the adapter receives 17, 3, 20. In a table of another size the same three contents may come out differently, which means one more accepted content can reshuffle those already there. The exact result also depends on the platform's HashMap, and that is one more reason not to lean on it.

The first need is therefore a dependable default. Ascending fid is the natural choice, because fid is the key the item already uses and the only ordering information the map carries. For the example the adapter then gets 3, 17, 20, whatever the table size and whatever order the contents were attached in.

A fixed default does not cover everything a screen may want. One may need a particular content at the top, another may want a long one at the bottom or not at all. Today the ways to get that include sorting the adapter's data afterwards and tampering with the public map, and the second would damage the item for everyone else who holds it. I want the wish to be expressed by the caller and carried out by the item.

I consider changing the type of templateContents to a sorted map, which looks like the shortest road. The field is public and declared as a HashMap, though, and TreeMap is not a subclass of HashMap, so any outside code that assigns it or passes it on under that type could stop compiling. A LinkedHashMap would fit the declared type, but it remembers the order of adding, and that only moves the accident to whoever loads the rows. So the map stays as it is, and order is applied at the moment of reading.

For the reading itself I copy the map into a TreeMap, which sorts the Integer keys naturally and needs no comparator. The cost is a sort on each call, which is negligible for the handful of contents an item is likely to have. The copy has a second use: arranging can remove entries from it freely while templateContents is untouched. Keeping a sorted list next to the map would save that work, but the two could drift apart, because the map is open to outside changes.

I also weigh storing the wish on the item, with something like a setter for the order. Items are shared data: a Session sets itself on its items and attaches contents to them, so the same object probably serves more than one screen. A preference left behind by one screen would then leak into the next. A separate object, ContentArrangement, passed in with the call avoids that. It holds only fids, so a screen can build it once and use it for every item it shows.

ContentArrangement offers first, last and hide, each taking any number of fids and returning the arrangement so that calls can be chained. Whatever is not named stays in the middle in ascending fid order. That matters for contents with a fid the screen has never heard of: they still appear, in a predictable place, instead of vanishing because someone forgot to list them.

Overlaps need a rule. Hidden contents are dropped from the working copy before anything else, then the first group is taken out, then the last group, and the remainder goes between them. A fid that is both hidden and first is therefore hidden, and one that is both first and last stands at the top. Because taking a content removes it from the copy, a fid named twice yields one row and not two, and a fid for which the item has no content is simply skipped.

With the same three contents, an arrangement of first(20) and last(3) gives 20, 17, 3. With first(20) and hide(3) it gives 20, 17. A first(99) on that item changes nothing, and the result is 3, 17, 20. In each case getItemTemplateContent(3) still returns its content, since that lookup goes straight to the map. I say so in its comment, because someone could otherwise expect hiding to apply there as well.

The null behaviour has to survive. At present the method returns null when templateContents is null, and ASessionActivity takes its adapter from this very method with a context and a template. I keep that two-argument form and let it pass a null arrangement to a three-argument one, so the existing call compiles as before and differs only in row order. The new list method likewise returns null when no content was ever added, and the adapter method relies on that.

Hiding brings up one new situation: an item that has contents, all of them hidden. I return an adapter with an empty list there and not null. Null keeps its single meaning, that nothing was ever attached, and a caller who hides contents can tell the two cases apart. The comment on the new form states this, as a caller would otherwise have to find it out by trying.

The list is worth offering in its own right and not only inside the adapter. It lets other code go through the contents in the same order the screen uses, and it makes the ordering testable without a Context or a view. The comments that describe the old state need mending too: the file header mentions only single reads and the adapter, the adapter's comment speaks of the map's value order, and the one on templateContents should send readers who care about order to the list.

Tests should attach contents with fids 20, 3 and 17 in that order and expect 3, 17, 20 from both the list and the two-argument adapter. Further cases should cover first, last and hide separately and together, the precedence between them, a repeated fid and an unknown one. Two more checks are worth pinning: templateContents still holds all three entries after an arranged read, and a fresh item gives null from the list and from both adapter forms. The adapter cases depend on how its data can be read back, which still has to be checked; the list cases need nothing of the kind.

@@ -3,7 +3,9 @@
  * three forms: a server JSON object, a database row read through a Cursor, and ContentValues or a
  * literal insert statement for writing back. Template contents are attached one at a time through
  * addTemplateContent, which keeps only those whose sid and iid match and keys them by fid. They
- * are later read back singly, or wrapped in an adapter for display. Start and end dates come from
+ * are later read back singly, as a list, or wrapped in an adapter for display. The list and the
+ * adapter go by ascending fid unless a ContentArrangement asks for something else; the map that
+ * holds the contents is never changed by reading. Start and end dates come from
  * the linked session, so session must be set before those calls return anything but null.
  */
 package com.test.conf.db.data;
@@ -18,7 +20,10 @@
 import com.test.conf.db.SQL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,8 @@
 	public Session session;
 	/**
 	 * Created by the first accepted content, so null means none has been added. A second content
-	 * with the same fid replaces the first.
+	 * with the same fid replaces the first. The map has no dependable order of its own; use
+	 * getItemTemplateContents where order matters.
 	 */
 	public HashMap<Integer, ItemTemplateContent>templateContents;
 	
@@ -100,7 +106,8 @@
 	
 
 	/**
-	 * Adds the content only if it belongs to this item.
+	 * Adds the content only if it belongs to this item. The order of adding has no influence on
+	 * the order in which contents are listed later.
 	 */
 	public boolean addTemplateContent(ItemTemplateContent content){
 		boolean result = false;
@@ -114,27 +121,110 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the contents in ascending fid order, or as the arrangement says when one is given.
+	 * Returns null when no content was ever added. The list is a new one on every call.
+	 */
+	public ArrayList<ItemTemplateContent> getItemTemplateContents(ContentArrangement arrangement){
+		if(templateContents == null) return null;
+		TreeMap<Integer, ItemTemplateContent> sorted = new TreeMap<Integer, ItemTemplateContent>(templateContents);
+		if(arrangement == null){
+			return new ArrayList<ItemTemplateContent>(sorted.values());
+		}
+		return arrangement.arrange(sorted);
+	}
+	
+	/**
+	 * Looks in the map directly, so a content that some arrangement hides is still found here.
+	 */
 	public ItemTemplateContent getItemTemplateContent(int fid){
 		return templateContents == null ? null : templateContents.get(fid);
 	}
 	
 	/**
-	 * Returns null when no content was ever added. The list follows the map's value order, which
-	 * is not tied to fid order.
+	 * Returns null when no content was ever added. The contents stand in ascending fid order.
 	 */
 	public AgendaSessionTemplateContentAdapter<ItemTemplate, ItemTemplateContent> getItemTemplateContentAdapter(Context context, ItemTemplate totalTemplate){
-		AgendaSessionTemplateContentAdapter<ItemTemplate, ItemTemplateContent> adapter = null;
-		if(templateContents == null) return adapter;
-		ArrayList<ItemTemplateContent> datas = null;
-		int len = templateContents.size();
-		datas = new ArrayList<ItemTemplateContent>(len);
-		datas.addAll(templateContents.values());
-		adapter = new AgendaSessionTemplateContentAdapter<ItemTemplate, ItemTemplateContent>(context, totalTemplate);
+		return getItemTemplateContentAdapter(context, totalTemplate, null);
+	}
+	
+	/**
+	 * Lays the contents out as the arrangement says; a null arrangement means ascending fid order.
+	 * Returns null when no content was ever added, but an empty adapter when all are hidden.
+	 */
+	public AgendaSessionTemplateContentAdapter<ItemTemplate, ItemTemplateContent> getItemTemplateContentAdapter(Context context, ItemTemplate totalTemplate, ContentArrangement arrangement){
+		ArrayList<ItemTemplateContent> datas = getItemTemplateContents(arrangement);
+		if(datas == null) return null;
+		AgendaSessionTemplateContentAdapter<ItemTemplate, ItemTemplateContent> adapter = new AgendaSessionTemplateContentAdapter<ItemTemplate, ItemTemplateContent>(context, totalTemplate);
 		adapter.setDatas(datas);
 
 		return adapter;
 	}
 	
+	
+	/**
+	 * The way a screen wants the contents of an item laid out. It holds only fids, so one
+	 * arrangement serves any number of items. Contents it does not name stand between the first
+	 * and the last ones in ascending fid order, and a fid the item has no content for is skipped.
+	 * Where a fid is named more than once, hide wins over first and first wins over last.
+	 */
+	public static class ContentArrangement{
+		
+		private final ArrayList<Integer> firstFids = new ArrayList<Integer>();
+		private final ArrayList<Integer> lastFids = new ArrayList<Integer>();
+		private final HashSet<Integer> hiddenFids = new HashSet<Integer>();
+		
+		/**
+		 * Puts these at the top in the given order; a further call continues below them.
+		 */
+		public ContentArrangement first(int... fids){
+			addFids(firstFids, fids);
+			return this;
+		}
+		
+		/**
+		 * Puts these at the bottom in the given order; a further call continues below them.
+		 */
+		public ContentArrangement last(int... fids){
+			addFids(lastFids, fids);
+			return this;
+		}
+		
+		/**
+		 * Leaves these out.
+		 */
+		public ContentArrangement hide(int... fids){
+			addFids(hiddenFids, fids);
+			return this;
+		}
+		
+		// Uses up the given map, so it must be a copy and not the item's own
+		private ArrayList<ItemTemplateContent> arrange(TreeMap<Integer, ItemTemplateContent> rest){
+			ArrayList<ItemTemplateContent> result = new ArrayList<ItemTemplateContent>(rest.size());
+			take(rest, hiddenFids);
+			result.addAll(take(rest, firstFids));
+			ArrayList<ItemTemplateContent> tail = take(rest, lastFids);
+			result.addAll(rest.values());
+			result.addAll(tail);
+			return result;
+		}
+		
+		// Moves the named contents out of the map, so that none can be listed twice
+		private static ArrayList<ItemTemplateContent> take(TreeMap<Integer, ItemTemplateContent> rest, Collection<Integer> fids){
+			ArrayList<ItemTemplateContent> taken = new ArrayList<ItemTemplateContent>(fids.size());
+			for(Integer fid : fids){
+				ItemTemplateContent content = rest.remove(fid);
+				if(content != null) taken.add(content);
+			}
+			return taken;
+		}
+		
+		private static void addFids(Collection<Integer> target, int[] fids){
+			for(int fid : fids){
+				target.add(fid);
+			}
+		}
+	}
 	
 	public String thisToSql(){
 		return toSql(sid, iid, title);
